The weight ruler mishandles interrupted drags. If the system or a parent cancels the gesture mid-drag, the ruler keeps showing and reporting the dragged value, but the next touch makes it jump back to where the drag began. The fling speed after a normal release also ignores the final release movement. An interrupted drag should leave the ruler where it is, and flings should use the complete gesture.

In `dispatchTouchEvent` the drag is kept as a pending amount. Every DOWN/MOVE sets `pendingDelta` from `touchX - touchDownX`, clamped so that `offset + pendingDelta` stays between `minOffset` and 0. Only the `ACTION_UP` branch folds it into `offset`. `onDraw` always draws and reports `offset + pendingDelta`, so during a drag the ruler and the listener's `onValueChanged` already show the dragged position. The switch has no `ACTION_CANCEL` branch. When a gesture is cancelled, for example when the bottom sheet or some other ancestor takes the stream or the window loses focus, `offset` never takes the drag and `pendingDelta` is left over. On the next `ACTION_DOWN`, `touchDownX` is reset to the new touch point. That case falls through into the MOVE code, which sets `pendingDelta` to `touchX - touchDownX`, which is 0, and the ruler snaps back to the old `offset`. The value the listener last received no longer matches what the ruler shows.

Here is an example with `offset` at 0. A drag from x=500 to x=420 gives `pendingDelta` = -80, so the ruler is drawn at -80 and the reported value is `minWeight + (80 / tickSpacing) / 2`. Then a cancel arrives. Today `offset` stays 0 and `pendingDelta` stays -80. A new touch at x=300 makes `pendingDelta` 0, and the ruler jumps back to the old value. With the fix, the cancel commits the drag: `offset` becomes -80 and `pendingDelta` becomes 0, so the next touch starts from the position the user saw. I commit the drag rather than throw it away because the listener has already been told that value and the screen already shows it. Reverting would undo the user's adjustment without warning. The pending amount is already clamped to the valid range, so the committed offset cannot leave the scroll bounds. A cancel should not start a fling, because the gesture never ended in a release.

The second problem is the velocity tracker. `velocityTracker.addMovement(event)` runs after the switch. On `ACTION_UP`, `computeCurrentVelocity` therefore runs before the release event has been added, and the fling speed comes only from the last MOVE events. I move `addMovement` to run right after the tracker is obtained, before the switch, so every event, including UP, is recorded before it is used. The old trailing block goes away. The tracker is also never released, so one instance lasts the whole life of the view. I recycle it and set the field to null at the end of each gesture, on both UP and CANCEL. The existing null check then obtains a fresh tracker on the next event, and it starts clean.

Nothing else changes. The DOWN-to-MOVE fall-through, the tick vibration, the bounds and the `fling` threshold all stay as they are. Callers only use `setWeight`, `setCompareWeight` and the listener, and these do not change. The cancel branch calls `invalidate()` so that the committed state is redrawn and reported once more.

A test should send DOWN, MOVE and CANCEL, then a new DOWN at a different x, and check that the reported value stays at the dragged value. A second test should check that a release straight after a fast move still flings.

@@ -124,6 +124,7 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -161,12 +162,19 @@
                 pendingDelta = 0;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 fling((int) velocityTracker.getXVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             }
-        }
-
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
+            case MotionEvent.ACTION_CANCEL: {
+                // keep the position the user dragged to, but do not fling
+                offset += pendingDelta;
+                pendingDelta = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                invalidate();
+                break;
+            }
         }
 
         return true;
